Once the current activity has been destroyed, getCurrentActivity() can still hand it out until it happens to be garbage collected, so the floating button may try to start a screen from a dead activity. A destroyed activity should stop being the current one immediately, including for anyone still holding its reference. Destroying any other activity must leave the current one alone.

onActivityDestroyed has an empty body, so nothing reacts when the activity held in currentActivity goes away. The WeakReference only helps once the garbage collector has run, and that can be long after onDestroy. Until then getCurrentActivity() returns a reference whose get() yields an activity that is already destroyed. FloatingButton calls startActivity on exactly that result, so the null checks the KDoc asks for pass while the activity behind them is no longer usable.

The natural place to correct this is the destroy callback, because the framework tells us there precisely which instance has gone. I prefer that to testing isDestroyed inside getCurrentActivity(): the getter would then have to hide a stale field on every call, and a caller that already holds the WeakReference would still reach the dead activity. clearCurrentActivity() already clears the referent as well as the field, so calling it from the callback covers both the getter and any reference handed out earlier.

The callback must not clear unconditionally. When activity A opens B and finishes, B is normally resumed before A is destroyed. If B has become current by then, an unconditional clear in A's onDestroy would discard B, which is the one on screen. So the callback has to check that the destroyed activity is the current one. I want that check to use identity, and updateCurrentActivity has to use the same rule instead of its present != comparison. If an activity class overrides equals, != can treat a new instance as equal to the old one and keep the old reference. Destroying the old instance would then leave no current activity even though the new one is alive. For activities that keep the default equals, the two comparisons give the same answer, so updateCurrentActivity behaves as before for them.

Take A as the current activity, destroyed with nothing resumed after it. Under the present code getCurrentActivity()?.get() still returns A until collection; with the new check it returns null straight away, and FloatingButton's safe-call chain simply starts nothing. Now take B as current while A is destroyed: the identity check is false, so getCurrentActivity()?.get() returns B both before and after the change. When an activity is recreated, for example on rotation, the old instance is destroyed first, so there is a short gap with no current activity until updateCurrentActivity receives the new instance. The KDoc on getCurrentActivity() should mention that gap.

Tests should pin down four cases. Destroying the current activity makes getCurrentActivity() return null. A reference obtained before the destroy yields null from get() afterwards. Destroying a different activity leaves the current one in place. Finally, with two distinct activities that compare equal, updating to the second and then destroying the first still leaves the second as current. If the reference has already been emptied, the identity check is false and the callback does nothing, which is harmless because get() returns null anyway.

@@ -36,9 +36,16 @@
      * Called when the given [Activity]'s [Activity.onDestroy] method is
      * called.
      *
+     * Only the current activity is forgotten here. When one activity replaces another, the new
+     * one is normally resumed before the old one is destroyed, so the activity passed in may no
+     * longer be the current one.
+     *
      * @param activity The Activity being destroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (isCurrentActivity(activity)) {
+            clearCurrentActivity()
+        }
     }
 
     /**
@@ -70,6 +77,9 @@
 
     /**
      * Callers must null-check both the returned reference and its get() result.
+     *
+     * There is no current activity between the destruction of the current one and the next update,
+     * for example while an activity is being recreated.
      */
     fun getCurrentActivity(): WeakReference<Activity>? = this.currentActivity
     fun clearCurrentActivity() {
@@ -78,12 +88,18 @@
         currentActivity = null
     }
     /**
-     * A cleared reference yields null, which never equals the non-null activity, so a collected
-     * activity is always replaced.
+     * Compares by identity, so that two activities which merely compare equal are not confused
+     * when one of them is destroyed.
+     */
+    private fun isCurrentActivity(activity: Activity): Boolean =
+        currentActivity?.get() === activity
+    /**
+     * A cleared reference yields null, which is never the same instance as the non-null activity,
+     * so a collected activity is always replaced.
      */
     fun updateCurrentActivity(activity: Activity) {
         // 只有当前Activity与传入的不同时才进行更新
-        if (currentActivity?.get() != activity) {
+        if (!isCurrentActivity(activity)) {
             // 创建新的弱引用
             currentActivity = WeakReference(activity)
         }
